When a broker picks a new head photo, the header keeps showing the old picture until both the file upload and the profile update have finished. On a slow connection it looks as if the choice was ignored, and if either step fails nothing on the picture indicates it. Show the chosen photo in the header as soon as saving starts, and keep it there if the screen is refreshed in the meantime. If the upload or the profile update fails, the header should go back to the saved picture. The result reported to the calling screen must stay as it is.

Today uploadPhoto goes straight from its null check on photoFile to the upload. Only when that succeeds does it call savePicUrl, and only when the profile update succeeds as well is the local file decoded and put into headImage. So the user waits through two network steps before seeing the photo they just chose. Both onFailure bodies are empty, so a failed attempt looks the same in the header as one that is still running.

The local file is already available when uploadPhoto starts, since its path is what the upload receives. Nothing about showing it depends on the server. The cause is simply that the decode sits at the end of the chain, so I want to move it to the front and give the two failure paths the job of undoing it.

Setting the bitmap on headImage before the upload is not enough by itself. bindBroker loads broker.getPicUrl() into the same view every time it runs, and that URL is still the old one while saving is in progress. The screen probably rebinds right after the photo picker returns, and it can also rebind when other screens report changes, so a bare preview could vanish almost at once. I therefore keep the decoded photo in a field, pendingPhoto, for as long as the save is running, and let one small method decide what the header shows: the pending photo if there is one, otherwise the saved URL. bindBroker calls that method instead of loading the URL itself.

The alternative is to write the new picture into the cached broker detail early and let the ordinary binding display it. I reject that because the upload has not returned a URL yet, and a failure would then need the cached data repaired too. A field on this screen keeps the unsaved state where it belongs and leaves the stored detail alone until the server has accepted the change.

Take a broker whose saved picture is A and who picks photo B. At present the header shows A during the upload and during the profile update, and B appears only after the second success. With the change, B appears before the upload starts, and a rebind in between draws B again. If the upload fails, pendingPhoto becomes null and A is loaded back. If the upload succeeds but the profile update fails, the same thing happens, because the profile still points at A. Under the present code both failures leave A in place with no visible step in between.

On full success I draw the preview once more before releasing it, because a slow load of A that began earlier could have landed on top of it. setResult(1) still happens only there, followed by reloadBroker, so whoever opened the screen gets the same result as now. Clearing the field before the fresh fetch matters: otherwise the rebind after that fetch would keep drawing the local bitmap instead of the new server picture.

A file that cannot be decoded gives a null bitmap. Today that null goes to setImageBitmap after a successful save; with the new method it means there is no pending photo, so the saved picture is loaded and the upload carries on. A failure can also arrive after the user has left, so the restore skips the image load when the activity is finishing. Choosing a second photo while the first is still saving would let the first failure remove the second preview; netWorkLoading probably blocks input during the save, but that still has to be checked.

A test should pin down four things: the chosen photo is on the header before the upload replies, a call to bindBroker during the save leaves it there, a failure of either step loads the saved URL again, and a success reports result 1 and ends with the refetched picture. The bitmap is no larger than the one decoded now, and the field lets go of it as soon as the save ends either way.

@@ -96,6 +96,11 @@
      */
     private String cityId;
     private RoundImageView headImage;
+    /**
+     * The chosen head photo while its upload and profile update are still running, otherwise null.
+     * While it is set, the header shows it instead of the saved picture.
+     */
+    private Bitmap pendingPhoto;
     private RelativeLayout starLayout;
     private LinearLayout nameLayout;
     /**
@@ -235,7 +240,8 @@
         this.broker = broker;
         nameText.setText(broker.getBrokerName());
 
-        ImageLoaderUtils.loadImage(broker.getPicUrl(), headImage);
+        // A photo that is still being saved wins over the saved URL, so a rebind keeps the preview.
+        showHeadImage();
 
         setOptionText(phoneOption, StringUtil.nullToEmpty(broker.getPhone()));
         setOptionText(cityOption, broker.getCityName());
@@ -625,12 +631,16 @@
             return;
         }
 
+        // The chosen photo is shown before the upload starts, so the user sees it at once.
+        pendingPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        showHeadImage();
+
         //上传图片
         UploadUtils.getInstance().uploadFile(netWorkLoading, photoFile.getAbsolutePath(), new ACallBack() {
             @Override
             public void onSuccess() {
                 // A successful upload returns the file URL as its data, which is then written to
-                // the profile. A failed upload leaves the header image as it was.
+                // the profile. A failed upload puts the saved header image back.
                 String picUrl = (String) this.getData();
                 //保存图片地址
                 savePicUrl(picUrl);
@@ -638,9 +648,31 @@
 
             @Override
             public void onFailure(String code) {
-
+                discardPendingPhoto();
             }
         });
+    }
+
+    /**
+     * Draws the photo that is being saved, or the saved picture when there is none.
+     */
+    private void showHeadImage() {
+        if (pendingPhoto != null) {
+            headImage.setImageBitmap(pendingPhoto);
+        } else {
+            ImageLoaderUtils.loadImage(broker.getPicUrl(), headImage);
+        }
+    }
+
+    /**
+     * Drops a photo that could not be saved and goes back to the saved picture. Nothing is loaded
+     * when the screen is already closing.
+     */
+    private void discardPendingPhoto() {
+        pendingPhoto = null;
+        if (!isFinishing()) {
+            showHeadImage();
+        }
     }
 
     /**
@@ -657,18 +689,19 @@
         }, new ACallBack() {
             @Override
             public void onSuccess() {
-                // After the profile update, the image is decoded from the local file so the new
-                // photo shows at once. setResult(1) then tells the caller the photo changed, and
-                // the full detail is fetched again.
-                Bitmap bit = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                // setResult(1) tells the caller the photo changed. The preview is drawn once more,
+                // in case a slow load of the old picture replaced it, and then released so that
+                // the fresh fetch below can show the server picture.
                 setResult(1);
-                headImage.setImageBitmap(bit);
+                showHeadImage();
+                pendingPhoto = null;
                 //重新加载个人信息
                 reloadBroker();
             }
 
             @Override
             public void onFailure(String code) {
+                discardPendingPhoto();
             }
         });
 
